Every modified notification on an .stv file looks up its owning resource again, even when the file already has unsaved changes. Repeated edits should stay cheap: an owner found once may serve until the modified flag clears or the file moves. Each edit must still mark the ladder status EDIT.

Each call to setModified(true) goes through getResourceProperties(), which asks for the file's owner and then searches that owner's lookup, before it sets KEY.LADDER to STATUS.EDIT. None of that depends on whether the file was already modified. The owner query probably walks up the folders, so it is likely the costly part, and the answer should hardly ever change between two edits of the same unsaved file. How often setModified(true) repeats depends on the editors that call it, which still has to be checked.

The simplest remedy would be to do nothing when the flag is already true. I decide against it because today every such call sets EDIT again, and something else may have changed the ladder status in between. Keeping the properties object and still calling setKey each time removes the repeated search without losing that. I hold the object only while the file is modified: the setModified(false) branch drops it before refreshing the program active status, so an unmodified file does not pin its owner's properties in memory, and the next round of edits starts with a fresh query.

Two cases need care. If the file is moved while unsaved, its primary file can change, so I remember which file the properties were found for and search again when it differs. If no owner or no properties are found, the null result does not count as an answer, and the next edit asks again as it does now. What does change is that a new owner for the same, still unsaved primary file goes unnoticed until the flag clears. I accept that, since such a switch is probably rare.

For an owned file with properties, three setModified(true) calls in a row cost three owner queries and three setKey calls today; they will cost one query and three setKey calls. For a file without an owner, the same three calls make three queries before and after. A test should pin down both counts, and also that a setModified(false) between edits leads to a new query.

@@ -33,6 +33,11 @@
         displayName = "#LBL_STV_LOADER",
         position = 300)
 public class StvDataObject extends MultiDataObject {
+
+    // Owner properties found while the file has unsaved changes, and the primary file they were
+    // found for. Both are dropped when the modified flag clears.
+    private ResourceProperties editedProperties;
+    private FileObject editedFile;
 
     // The listener line relies on registerEditor running first, because that call supplies the
     // editor cookie it fetches and casts.
@@ -77,14 +82,25 @@
         // Saving refreshes program active status when a resource owns the file. Editing marks the
         // ladder status EDIT when properties exist.
         if (!modified) {
+            editedProperties = null;
+            editedFile = null;
+
             // The provider lookup is not null-checked, so any resource that owns an .stv file must
             // supply a ResourceProgramActiveProvider.
             Optional.ofNullable(Resource.fileOwnerQuery(getPrimaryFile()))
                     .ifPresent(r -> r.getLookup().lookup(ResourceProgramActiveProvider.class).updateStatus());
         } else {
+            // Repeated edits reuse the properties already found, unless the file has moved.
+            FileObject file = getPrimaryFile();
+            ResourceProperties p = editedProperties;
+            if (p == null || !file.equals(editedFile)) {
+                p = getResourceProperties();
+                editedProperties = p;
+                editedFile = file;
+            }
+
             // The helper returns null either when there is no owner or when the owner's lookup has
-            // no properties, so one check covers both.
-            ResourceProperties p = getResourceProperties();
+            // no properties, so one check covers both. The next edit then asks again.
             if (p != null) {
                 p.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
             }
